InputChange exists so that Java code can work with a PointerInputChange, but it is lopsided. Its constructor accepts the previous uptime, position and pressed state, the consumed flag and the scroll delta, yet none of these can be read back from it. The batched history of a move is missing too, and the type is a bare int whose meaning is private to the class. Java code should be able to read all of this, with consumption always current and the type codes available by name. Existing fields, codes and constructor calls must keep working as they do.

InputChange wraps a PointerInputChange and copies parts of it into plain fields. The reason is Java interop. The id, the positions, the scroll delta and the pointer type are Kotlin value classes, and the getters of members with such types get mangled names that contain a hyphen, so Java source cannot call them. Whatever InputChange does not unpack is therefore either out of reach for Java code or needs a detour through the wrapped change.

The present fields cover the current state only: id, position, pressure, pressed and type among them. The secondary constructor goes further, because it takes previousUptime, previousPosition, previousPressed, initiallyConsumed and scrollDelta as well. Java code can thus put those five values into a change but cannot read them back from the wrapper. For previousUptime and previousPressed it can still use the ordinary getters on change, whereas for previousPosition and scrollDelta it has no usable getter at all.

The type has a related problem. typeCode returns the index of the PointerType in TYPES, and pointerType looks the index up again, but both functions and the list sit in a private companion. A Java caller that receives 2 in the type field has nothing to compare it with except a literal 2. That is tolerable while the code is only passed through, which is probably what PointerInputNode does when it builds a change from an id, a position and a type. It stops being tolerable as soon as someone wants to treat a mouse differently from a finger.

For the four fixed values I add fields in the style of the existing ones: previousUptime, previousPosition, previousPressed and scrollDelta, with the two offsets as packed longs. They reuse the constructor's parameter names, so that reading and building use the same vocabulary. A @JvmField copy is right here because these properties of a PointerInputChange do not change after it is created.

Consumption is different, and copying it in the same way would be a mistake. Handlers consume a change while it is being dispatched, so a field filled when the wrapper is created would go on saying false after a handler had called consume. I make isConsumed a property whose getter asks the wrapped change each time, which Java sees as a method isConsumed(). The class comment has to explain this difference, since everything else on the class is a copy.

History needs its own small type. Each entry in change.historical is a HistoricalChange with an uptime and an Offset position, and that position getter is mangled just like the others. InputSample does for one entry what InputChange does for the whole change: it keeps the real object and exposes uptime and the packed position as fields. Two parallel long arrays would avoid the objects, but callers would then have to keep the indices in step, and that style does not match the rest of the class.

I make history() a function rather than another field. The node wraps the changes it is served, so work done in the initialiser is repeated for every pointer change, including the many whose history nobody reads. With a function, only a caller that asks for the samples pays for the list. It returns them in the order of the change's own list, and that list is empty for a change without batched moves.

For the type codes I make the companion public and give it TYPE_UNKNOWN, TYPE_TOUCH, TYPE_MOUSE, TYPE_STYLUS and TYPE_ERASER with the values 0 to 4, which are the present positions in TYPES. Keeping the list beside the constants would state the same numbering twice, and a reordering of the list would silently break the constants. I therefore replace the list with two when expressions over the constants. The two conversion functions become private, so the wider companion offers only the names.

The fallbacks must survive that rewrite. Today indexOf gives -1 for a type that is not in the list, and coerceAtLeast turns it into 0. The else branch returns TYPE_UNKNOWN, which is also 0. In the other direction getOrElse returns PointerType.Unknown for any index outside the list, so 9 and -1 both become Unknown now, and the else branch gives the same result for both.

A mouse wheel step shows the gain. Take a served mouse change with a scroll delta of x 0 and y 1. Under the present lines type is 2, and the delta cannot be read from Java. Afterwards type is still 2 and equals InputChange.TYPE_MOUSE, while scrollDelta is 1065353216: the upper 32 bits hold 0 for x, and the lower 32 bits are the float bits of 1.0 for y.

Nothing has to change for existing callers. PointerInputNode wraps a served change with new InputChange(list.get(i2)) and builds another through the constructor with eleven arguments, then takes its change field. Both constructors keep their parameters, and the existing fields keep their names and types. The constructor comment does need to be fuller, because it should point to the type codes and say that a change built this way has no history.

A test should build a change with distinct values for all eleven arguments and check that the four new fields return what went in. It should wrap an unconsumed change, call consume on it, and see isConsumed turn from false to true on the same wrapper. It should also check that each of the five codes survives construction and reading, that code 9 reads back as 0, and that history() is empty for a constructed change. A served change with two batched moves should give two samples in the same order as change.historical.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.HistoricalChange
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerId
@@ -42,8 +43,12 @@
 }
 
 /**
- * A served PointerInputChange with the members PointerInputNode reads as fields (its id, position
- * and type are value classes: here their packed values, the type as PointerType's int).
+ * A PointerInputChange as Java code can read it. Its id, positions, scroll delta and type are value
+ * classes, whose getters Java cannot call: here they are fields with their packed values, the type
+ * as one of the TYPE_ codes.
+ *
+ * The fields are copies, taken when the change is wrapped. Only [isConsumed] follows the change
+ * afterwards, as handlers consume it during the dispatch.
  */
 class InputChange(@JvmField val change: PointerInputChange) {
     @JvmField val id: Long = change.id.value
@@ -52,8 +57,19 @@
     @JvmField val pressure: Float = change.pressure
     @JvmField val pressed: Boolean = change.pressed
     @JvmField val type: Int = typeCode(change.type)
+    @JvmField val previousUptime: Long = change.previousUptimeMillis
+    @JvmField val previousPosition: Long = change.previousPosition.packedValue
+    @JvmField val previousPressed: Boolean = change.previousPressed
+    @JvmField val scrollDelta: Long = change.scrollDelta.packedValue
 
-    /** A new change, in PointerInputChange's constructor order, its value classes packed. */
+    /** Whether the change is consumed by now (not whether it was when it was wrapped). */
+    val isConsumed: Boolean
+        get() = change.isConsumed
+
+    /**
+     * A new change, in PointerInputChange's constructor order, its value classes packed and its type
+     * a TYPE_ code (any other int makes it a pointer of unknown type). It has no history.
+     */
     constructor(
         id: Long, uptime: Long, position: Long, pressed: Boolean, pressure: Float, previousUptime: Long,
         previousPosition: Long, previousPressed: Boolean, initiallyConsumed: Boolean, type: Int, scrollDelta: Long,
@@ -64,13 +80,42 @@
         ),
     )
 
-    private companion object {
-        val TYPES = listOf(PointerType.Unknown, PointerType.Touch, PointerType.Mouse, PointerType.Stylus, PointerType.Eraser)
+    /**
+     * The moves batched into this change, in the order of the change's own list; empty if there are
+     * none. The list is made at each call, so that only a change whose history is read pays for it.
+     */
+    fun history(): List<InputSample> = change.historical.map(::InputSample)
 
-        fun typeCode(type: PointerType): Int = TYPES.indexOf(type).coerceAtLeast(0)
+    /** The codes of [type], PointerType's ints. */
+    companion object {
+        const val TYPE_UNKNOWN = 0
+        const val TYPE_TOUCH = 1
+        const val TYPE_MOUSE = 2
+        const val TYPE_STYLUS = 3
+        const val TYPE_ERASER = 4
 
-        fun pointerType(code: Int): PointerType = TYPES.getOrElse(code) { PointerType.Unknown }
+        private fun typeCode(type: PointerType): Int = when (type) {
+            PointerType.Touch -> TYPE_TOUCH
+            PointerType.Mouse -> TYPE_MOUSE
+            PointerType.Stylus -> TYPE_STYLUS
+            PointerType.Eraser -> TYPE_ERASER
+            else -> TYPE_UNKNOWN
+        }
+
+        private fun pointerType(code: Int): PointerType = when (code) {
+            TYPE_TOUCH -> PointerType.Touch
+            TYPE_MOUSE -> PointerType.Mouse
+            TYPE_STYLUS -> PointerType.Stylus
+            TYPE_ERASER -> PointerType.Eraser
+            else -> PointerType.Unknown
+        }
     }
+}
+
+/** One move of an [InputChange]'s history, its position packed as the change's own positions are. */
+class InputSample(@JvmField val sample: HistoricalChange) {
+    @JvmField val uptime: Long = sample.uptimeMillis
+    @JvmField val position: Long = sample.position.packedValue
 }
 
 /**
